Every event this listener forwards reaches the delegate while the listener's lock is still held. The delegate is outside code, so a slow callback stalls any thread that wants to swap the delegate, and a callback that waits for such a thread never returns. Delegates should be free to take their time or wait on other threads without blocking a swap or another event. Each event must still go to one consistently read delegate, or be dropped if there is none. It is acceptable that an event already under way reaches the old delegate after a swap, and that events from different threads overlap.

All six callbacks end the same way today. They enter a synchronized block on this.lock, copy this.delegate into a local called eventListener, check it for null and call the matching method on it, all before the block closes. The lock therefore covers two quite different things: reading one reference, which takes no time, and running whatever the delegate does with the event, which may take any amount of time.

Only the first of those needs the lock. The class comment gives its purpose: a delegate swapped under that lock is never seen half-set. That is a promise about the read, and the local variable already satisfies it as soon as the copy is made. Holding on during the call adds nothing to that promise, but it puts code this class does not control inside the critical section.

The harm shows up with two threads. Suppose delegate is listener A and onAdOpened arrives on thread one. Under the present lines thread one takes the lock, reads A and calls A.onAdOpened() with the lock held. If A hands work to thread two and waits for it, and thread two needs the same lock to put listener B in place, thread two waits for thread one while thread one waits for thread two. Neither moves again. With a merely slow A there is no deadlock, but thread two is still stuck for as long as A runs.

Under the new lines the same input goes differently. Thread one takes the lock only inside currentDelegate(), gets A back, and has released the lock by the time it calls A.onAdOpened(). Thread two can then take the lock, store B and finish, so A's wait ends and the callback returns. The opened event went to A, which was the delegate when the event was read, and the next event reads B.

A swap made by the callback itself on the same thread is not the problem, since Java monitors are reentrant and thread one may enter the lock it already holds. The trouble needs a second thread, which makes it easy to overlook: a simple listener that replaces itself works fine today, and only one that cooperates with another thread hangs. That is a good reason to fix the structure here instead of expecting every delegate author to know about a lock they never see.

I considered making the field volatile and dropping the lock from the callbacks altogether. A volatile read would also give one consistent reference. But the class comment speaks of swapping under the lock, and whoever swaps probably relies on that lock to group the assignment with other work. Reading outside it could expose a delegate in the middle of such a group. Keeping the read under this.lock holds to the existing arrangement and leaves the swapping side with nothing to change.

Another option is to keep the six blocks and move only the call below each one. That means declaring the local ahead of the block, assigning it within, and testing it after, six times over. A small private method that returns the reference read under the lock says the same thing once, and each callback shrinks to a fetch, a null check and a call. It also gives the rule about not holding the lock a single place to be written down. I prefer that to a general dispatcher taking some action object, because the failure event carries an argument and the others do not, and a direct call is easier to read.

For the two load callbacks the position of the read matters. Today the delegate is read after adEventNotifier.notifyEvent(videoController) has returned, so a delegate that is put in place during that step still receives the load result. I keep the fetch at exactly that point. Reading it at the top of the method would look tidy but would send the event to a delegate that had just been replaced. The notifier call already runs outside the lock, so nothing about that step changes, and the delegate still hears of the load only afterwards.

Null handling stays as it is in every callback. With delegate null, onAdLoaded() today enters the block, finds nothing and leaves; afterwards currentDelegate() returns null and the check skips the call. Since the check works on the local, a swap to null between the read and the call cannot cause a NullPointerException: the call goes to the object that was read. An exception thrown by the delegate also travels to the caller as before, the only difference being that the lock is no longer held while it does.

There is a price, and the class comment has to state it. Today a thread that has swapped the delegate under the lock knows that the old one is not in the middle of a callback from another thread and will not get a further one. Afterwards an event that read the old delegate just before the swap can still arrive there just after it. Code that swaps the delegate and at once tears the old one down probably deserves a check for that assumption. I accept this because the stronger guarantee can only be had by blocking the swap on the callback, which is the very problem.

The second consequence is that the lock no longer serialises callbacks across threads. If a click and an impression arrive on two threads at once, one waits for the other today, and afterwards both may be inside the delegate together. It also means the lock no longer publishes a delegate's own state from one callback to the next. Ad events probably all arrive on a single thread, in which case neither point is noticeable, but I would confirm that and put the overlap in the comment rather than leave it to be discovered.

A test should pin down the release directly. For each of the six events, install a delegate whose callback starts a second thread, has it take lock and assign another delegate, and joins it with a timeout; the swap must complete before the callback returns, and the next event must reach the new delegate only. Thread.holdsLock(listener.lock) inside the callback should be false, which is a cheaper check of the same thing. Further cases should cover a null delegate, the error object arriving unchanged in onAdFailedToLoad, and a delegate installed during the notifier step receiving the load result.

@@ -3,7 +3,11 @@
  * failure it first asks the holder's loader binder for a video controller and reports it to the
  * holder's event notifier. Only after that does it forward the event to the delegate. Every
  * callback reads delegate inside the same lock, so a delegate swapped under that lock is never
- * seen half-set.
+ * seen half-set. The lock is released again before the delegate is called, because the delegate
+ * is outside code that may run for long or wait for another thread that needs the lock.
+ *
+ * An event that read the old delegate just before a swap may therefore still reach it just after
+ * the swap. Events that arrive on different threads may also overlap inside the delegate.
  */
 package unnamed;
 
@@ -42,11 +46,10 @@
         }
 
         adEventNotifier.notifyEvent(videoController);
-        synchronized (this.lock) {
-            AdEventListener3 eventListener = this.delegate;
-            if (eventListener != null) {
-                eventListener.onAdFailedToLoad(error);
-            }
+        // Read only now, so that a delegate set during the notifier step still gets the event.
+        AdEventListener3 eventListener = currentDelegate();
+        if (eventListener != null) {
+            eventListener.onAdFailedToLoad(error);
         }
     }
 
@@ -64,11 +67,10 @@
         }
 
         adEventNotifier.notifyEvent(videoController);
-        synchronized (this.lock) {
-            AdEventListener3 eventListener = this.delegate;
-            if (eventListener != null) {
-                eventListener.onAdLoaded();
-            }
+        // Read only now, so that a delegate set during the notifier step still gets the event.
+        AdEventListener3 eventListener = currentDelegate();
+        if (eventListener != null) {
+            eventListener.onAdLoaded();
         }
     }
 
@@ -77,41 +79,44 @@
      */
     @Override
     public final void onAdClicked() {
-        synchronized (this.lock) {
-            AdEventListener3 eventListener = this.delegate;
-            if (eventListener != null) {
-                eventListener.onAdClicked();
-            }
+        AdEventListener3 eventListener = currentDelegate();
+        if (eventListener != null) {
+            eventListener.onAdClicked();
         }
     }
 
     @Override
     public final void onAdClosed() {
-        synchronized (this.lock) {
-            AdEventListener3 eventListener = this.delegate;
-            if (eventListener != null) {
-                eventListener.onAdClosed();
-            }
+        AdEventListener3 eventListener = currentDelegate();
+        if (eventListener != null) {
+            eventListener.onAdClosed();
         }
     }
 
     @Override
     public final void onAdImpression() {
-        synchronized (this.lock) {
-            AdEventListener3 eventListener = this.delegate;
-            if (eventListener != null) {
-                eventListener.onAdImpression();
-            }
+        AdEventListener3 eventListener = currentDelegate();
+        if (eventListener != null) {
+            eventListener.onAdImpression();
         }
     }
 
     @Override
     public final void onAdOpened() {
+        AdEventListener3 eventListener = currentDelegate();
+        if (eventListener != null) {
+            eventListener.onAdOpened();
+        }
+    }
+
+    /**
+     * Returns the delegate that is set right now, or null if there is none. The lock covers only
+     * this read. Callers must call the returned listener without holding lock, and must read it
+     * once per event so that the null check and the call see the same object.
+     */
+    private AdEventListener3 currentDelegate() {
         synchronized (this.lock) {
-            AdEventListener3 eventListener = this.delegate;
-            if (eventListener != null) {
-                eventListener.onAdOpened();
-            }
+            return this.delegate;
         }
     }
 }
